Strategy card titles are lettered by the card's adapter position, not by its place among the lettered strategies. When the default strategy comes first, it takes no letter but still uses one up, so the first real alternative is titled "B" instead of "A". The lookup table also stops at "Z": a list with more than 26 cards throws and breaks the whole quotation screen. Non-default strategies should be lettered A, B, C… in list order, skipping default items. After "Z" the labels should go on as "AA", "AB" and so on.

Today the title of a non-default card is built as "优惠政策" plus letter[baseViewHolder.getAdapterPosition()]. The letter array is a fixed table of the 26 capitals. The default card shows "默认优惠政策" and ignores the table, but it still holds a position. So the position count and the lettering come apart as soon as a default item is in the list.

Take a list of [default, X, Y]. The default sits at position 0 and gets no letter. X is at position 1 and is titled "优惠政策B", and Y at position 2 gets "优惠政策C". Nothing is titled "A". Someone reading the cards would fairly ask where strategy A went. A default item in the middle of the list causes the same skip at that point.

The second weakness is the hard bound. With 27 non-default cards, binding position 26 reads letter[26]. That throws ArrayIndexOutOfBoundsException from inside convert and takes down the screen. The bound is set only by the length of the literal array, and nothing in the file caps the list at 26.

Adapter position is also the wrong coordinate in a quieter way. BaseQuickAdapter counts header views in the adapter position, so any header added to this adapter would probably shift every letter by the header count. getAdapterPosition can also report no position when the holder is detached from a pending layout, and reading letter[-1] would throw too. The fragment builds the adapter only from a list and sets it on the RecyclerView, so today the default-item skew is the real problem. Even so, the same fix removes these two cases for free.

What I want is a letter that comes from the data, not from the view. The index of a non-default item is the number of non-default items before it in getData(). That count ignores default items and headers, and it doesn't depend on the holder's state. I find the item by identity (==) while walking getData(). The beans may override equals, and two strategies with equal fields would then get the same letter. Identity matches the exact instance that convert was handed.

For the label itself I drop the table and compute a base-26 label the way spreadsheet columns are named. For each step I take value % 26 as a letter from 'A', prepend it, and set value to value / 26 - 1, looping while value is still zero or more. Index 0 gives "A" and 25 gives "Z". At 26 the first letter is 'A' and value becomes 0, so another 'A' goes in front, giving "AA". 27 gives "AB", 51 gives "AZ", 52 gives "BA", 701 gives "ZZ" and 702 gives "AAA". The first 26 labels are exactly what the old table held, so short lists keep their letters apart from the default-item shift.

I thought about keeping the array and only clamping the index, or falling back to a number past "Z". Clamping would give several cards the same title, which is worse than an exception because it is silent. A numeric fallback would mix two naming schemes in one list. I also thought about subtracting one from the position when item 0 is a default. That only covers a default in the first slot, and it would still need the header and bound fixes, so counting over the data is simpler and covers all cases.

I name the letters-per-step value LETTER_COUNT and derive it as 'Z' - 'A' + 1. That keeps the arithmetic readable and doesn't hide a bare 26 in two places. The old letter field and its Javadoc go away together. The field was private, so nothing outside the class can depend on it.

Cost: each non-default bind now walks the list up to its own item, which is linear in the list length. Strategy lists are short cards in a pager-like view, and the loop stops at the item itself, so this is not a concern. I don't cache the indices. A cache would have to be cleared on every data change, and BaseQuickAdapter has several ways to change data that the class doesn't override.

A related point is rebinding. Because a letter now depends on the items before it, inserting or removing an item changes the correct titles of later rows. The old position-based letters had the same dependency, since positions shift too, so this isn't a new duty. Callers that change the list should still notify in a way that rebinds the shifted rows, as setList does. I keep this in mind rather than changing setMore or the notify behaviour, which are a separate matter.

The items themselves need some care. A list with only default items never reaches the helpers. An item that isn't in getData() at all would get the count of all non-default items, which is a sane label, not a crash; convert is called with items from the data anyway. Several default items in one list are all titled "默认优惠政策", and none of them moves the lettering of the others.

The comments need to follow the code. The class header says position 0 gives "A" and position 2 gives "C". That is exactly the behaviour going away, so I rewrite that sentence to describe counting among non-default items and the run past "Z". The comment above the title branch also gets a line saying that defaults and headers no longer shift the sequence. The other header sentences, about the "more" link, the listener and the condition lines, stay true and stay as they are.

Callers will notice this. Any list with a default item before a non-default one gets different titles: what was "B" becomes "A", and so on. Lists longer than 26 cards no longer throw. The constructor, setMore, setOnMoreClickListener and the OnMoreClickListener interface keep their signatures, so the fragment's new StrategyAdapter(list) still compiles and behaves the same apart from the titles.

A test should pin the label function at its edges: 0 → "A", 25 → "Z", 26 → "AA", 27 → "AB", 51 → "AZ", 52 → "BA", 701 → "ZZ", 702 → "AAA". For the index, a list of [default, X, Y] should give X index 0 and Y index 1. A list of [X, default, Y] should give 0 and 1 as well. Two beans that are equal but distinct instances should get different indices. A bind test with 27 non-default items should show "优惠政策AA" on the last card and no exception.

@@ -1,8 +1,10 @@
 /*
  * Binds each price strategy detail into a card with a title, an optional "more" link, four
  * optional condition lines and a list of rule rows. A non-default strategy's title ends in a
- * letter chosen by the holder's adapter position, so position 0 gives "A" and position 2 gives
- * "C". The adapter-wide flag set by setMore decides whether the "more" link shows. A tap on it
+ * letter label counted over the non-default items that come before it in the data list, so
+ * default items take no letter and the first non-default item is "A" wherever it sits. After "Z"
+ * the labels go on as "AA", "AB" and so on, so long lists never run out of letters.
+ * The adapter-wide flag set by setMore decides whether the "more" link shows. A tap on it
  * goes to the single registered OnMoreClickListener, if there is one. Each condition line is
  * hidden when its source string is empty, so a card shows only the conditions its item has.
  */
@@ -28,10 +30,9 @@
 
     private OnMoreClickListener onMoreClickListener;
     /**
-     * Suffix letters for non-default strategy titles, indexed by adapter position in convert.
+     * Number of letters used for each place of a strategy title's letter label.
      */
-    private String[] letter = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
-            "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final int LETTER_COUNT = 'Z' - 'A' + 1;
     /**
      * These four fields only hold the label text most recently built; convert rewrites each one
      * before using it, so they carry nothing from one row to the next.
@@ -70,12 +71,12 @@
         TextView tvCorrugatedTypes = baseViewHolder.getView(R.id.tv_corrugated_types);
         TextView tvMaterialSources = baseViewHolder.getView(R.id.tv_material_sources);
         LinearLayout llLayout = baseViewHolder.getView(R.id.ll_strategy_rules);
-        // The default flag takes precedence over the position letter; only non-default items use
-        // the letter table.
+        // The default flag takes precedence over the letter; only non-default items get one, and
+        // they are counted among themselves, so default items and headers never shift the sequence.
         if (item.isDefaulgFlag()) {
             tvStrategyTitle.setText("默认优惠政策");
         } else {
-            tvStrategyTitle.setText("优惠政策" + letter[baseViewHolder.getAdapterPosition()]);
+            tvStrategyTitle.setText("优惠政策" + getStrategyLetter(getStrategyIndex(item)));
         }
         // INVISIBLE rather than GONE keeps the link's space reserved, so the title area does not
         // shift when the flag changes.
@@ -139,6 +140,37 @@
     }
 
     /**
+     * Counts the non-default items that come before the given item in the data list. The item is
+     * matched by identity, so two strategies with equal fields still get different indices.
+     */
+    private int getStrategyIndex(QuotationLegendDetailBean.PriceStrategyDetailsBean item) {
+        int index = 0;
+        for (QuotationLegendDetailBean.PriceStrategyDetailsBean bean : getData()) {
+            if (bean == item) {
+                break;
+            }
+            if (!bean.isDefaulgFlag()) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Turns a zero-based index into a letter label: 0 gives "A", 25 gives "Z", 26 gives "AA",
+     * 27 gives "AB" and 702 gives "AAA".
+     */
+    private String getStrategyLetter(int index) {
+        StringBuilder builder = new StringBuilder();
+        int value = index;
+        do {
+            builder.insert(0, (char) ('A' + value % LETTER_COUNT));
+            value = value / LETTER_COUNT - 1;
+        } while (value >= 0);
+        return builder.toString();
+    }
+
+    /**
      * Takes no arguments, so the receiver is not told which strategy card was tapped.
      */
     public interface OnMoreClickListener {
